In bindView, four view model flags each repeat the same observer that only passes the flag to setVisibleIf for one view. Reduce that repetition so the pairing of flag and view is easy to read and check. Visibility behaviour and bindView's signature must stay the same.

In bindView, the isLoaded, hasError, isLoading and isEmpty flags each get their own observe block. All four blocks have the same body: they call setVisibleIf with one view and the emitted value. The only information that differs is which flag drives which view, namely isLoaded with frame, hasError with header, isLoading with content and isEmpty with container. That pairing is spread over twelve lines, so a wrong pairing is easy to overlook.

I want the subscription written once, in a local function inside bindView that takes the target view and the flag. Keeping it local lets it use the lifecycleOwner that bindView already holds, and it adds no member to a class that other fragments extend. I type the flag parameter as LiveData<Boolean>, which needs an import, because the function only observes and should not ask for a mutable type. The initialLoading observer stays as it is, because it goes through SharedHelpers.setVisible, and I cannot assume that this treats a hidden view the same way as setVisibleIf. The bannerText observer sets text, so it does not fit either.

The results do not change. When isLoading emits true, the present code calls setVisibleIf(content, true), and the new code makes the same call through the local function. When isEmpty emits false, both versions call setVisibleIf(container, false). A flag that has no value yet still triggers nothing, because observe is still what delivers the value. I also keep the order in which the observers are registered, so flags that already hold values are delivered in the same sequence.

BadgesFragment and LeaderboardFragment return the result of bindView directly, and they need no change because its parameters and return type stay as they are. A test should set each of the four flags to true and then to false, and check that only the paired view changes. That would catch two swapped arguments, which is the most likely mistake here, since every target is accepted as a plain View.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.alsabex.selfcare.au.R
@@ -81,26 +82,24 @@
         mainBindingRoot.findViewById<FrameLayout>(R.id.content_container).addView(view)
         val lifecycleOwner = viewLifecycleOwner
 
+        // Ties the visibility of target to flag for as long as the view lives.
+        fun showWhile(target: View, flag: LiveData<Boolean>) {
+            flag.observe(lifecycleOwner) { setVisibleIf(target, it) }
+        }
+
         with(binding) {
             viewModel.initialLoading.observe(lifecycleOwner) {
                 com.facebook.litho.SharedHelpers.setVisible(toolbar.toolbar, it)
             }
 
-            viewModel.isLoaded.observe(lifecycleOwner) {
-                setVisibleIf(frame, it)
-            }
-
-            viewModel.hasError.observe(lifecycleOwner) {
-                setVisibleIf(header, it)
-            }
+            showWhile(frame, viewModel.isLoaded)
+            showWhile(header, viewModel.hasError)
 
             viewModel.bannerText.observe(lifecycleOwner) {
                 label.setText(it)
             }
 
-            viewModel.isLoading.observe(lifecycleOwner) {
-                setVisibleIf(content, it)
-            }
+            showWhile(content, viewModel.isLoading)
 
             viewModel.isFirstLoad.observe(lifecycleOwner) {
                 // Swipe-to-refresh is enabled only while isFirstLoad is true.
@@ -124,9 +123,7 @@
                     .into(icon)
             }
 
-            viewModel.isEmpty.observe(lifecycleOwner) {
-                setVisibleIf(container, it)
-            }
+            showWhile(container, viewModel.isEmpty)
         }
 
         mainBindingRoot.findViewById<View>(R.id.fragment_base_layout_refresh_container)
